The topic detail screen rebuilds its list in place while it reads the server response. If one entry in circleThreplyList is not an object, reading stops halfway. The list is left holding the topic and only some of the replies, and the adapter is never told. One bad reply hides every reply after it.

A reload after posting a reply can also overlap the first load. The older response may then land last and wipe out the newer list.

The list should change only when a whole response has been read. Unreadable replies should be skipped, and outdated responses ignored.

Today getData sends one request and handles the result in Get_Result. That method first writes four fields onto quanziHuaTi: content, memberAvatar, memberName and themeAddtime. It then clears dataList, adds the topic, fetches circleThreplyList, and loops over the array. In the loop it calls array.getJSONObject(i), builds a HuatiReply, and appends it straight onto dataList. notifyDataSetChanged is called only after the loop ends. The whole body sits in one try that catches JSONException and prints the stack trace.

That ordering is the root of the first problem. getJSONObject throws JSONException when an element is not an object. If that happens at index 1, the catch leaves dataList holding the topic and the reply from index 0, and nothing else. The adapter shares that list, so its contents have changed under the ListView without a notification. That probably leads to the usual adapter-changed-without-notification failure on the next layout pass, or at best to a list that silently drops the remaining replies.

The comment just above the clear says a failed request leaves the old rows in place. That is only true when the failure happens before the clear. It is not true for a failure inside the loop. By then the old rows are gone and the topic fields have already been overwritten.

The second problem comes from getData having two entry points. It runs from onCreate, and again from onActivityResult whenever Constants.HUATIHUIFU comes back with RESULT_OK. Nothing ties a response to the request that produced it. Suppose the first load is slow and the user replies in the meantime. The second request goes out, and whichever response arrives last wins. If the first one lands last, the list shows the thread as it was before the user's own reply.

For the first problem I want to read first and only then touch anything shown. Get_Result will pull the four topic strings into locals and collect the replies into their own list. Only then will it set the topic fields, clear dataList, add the topic and the replies, and call notifyDataSetChanged once.

The alternative the code suggests is to keep appending and call notifyDataSetChanged in the catch. That would keep the adapter consistent, but it would still cut the list at the first bad entry. It would also still mix half-read data into what is on screen.

Reply reading moves into two private helpers. parseReply turns one JSONObject into a HuatiReply with the same eight fields as today, and sets the theme id from quanziHuaTi as before. parseReplies does the circleThreplyList lookup, keeping the existing swallow-everything behaviour so a missing or non-array value still gives no replies. It uses optJSONObject for each element and skips any that come back null. It also catches a JSONException from parseReply per entry, so one unreadable reply does not take the others with it.

parseReplies is declared to throw JSONException, so the surrounding catch in Get_Result keeps its meaning for anything the topic reads raise. The order of the replies stays the order of the array, minus the skipped ones.

For the second problem, a plain counter is enough. A new field, requestSeq, is incremented at the top of getData, and the value is captured in a final local, seq, for the anonymous callback. Get_Result returns at once when seq no longer equals requestSeq.

The callbacks from HttpsUtils are probably delivered on the main thread, as they already touch the adapter there. So an int without synchronisation is adequate. Cancelling the earlier request would be the other route, but nothing in these lines exposes a handle to cancel. Ignoring the stale result needs nothing from outside the file.

Example one is a response whose circleThreplyList holds three elements, where index 1 is a bare string. Under the present lines, the topic fields are updated and dataList becomes the topic plus reply 0. The exception then escapes the loop, notifyDataSetChanged never runs, and reply 2 is lost. Under the new lines, parseReplies gets null from optJSONObject at index 1 and skips it. dataList becomes the topic, reply 0 and reply 2, and the adapter is notified once.

Example two starts with the onCreate request as number 1. The user then posts a reply, which triggers request number 2, and response 2 arrives before response 1. Today response 2 is applied and then response 1 overwrites it, so the new reply vanishes. With the counter, requestSeq is 2 when response 1 arrives, seq is 1, and Get_Result returns without touching the list.

There are edge cases to settle. An empty array or a missing key gives only the topic row, exactly as now. An element that is JSON null or a number is skipped the same way as a string. If the newest request fails, Get_Failure still does nothing, and any older response that arrives afterwards is also ignored. The list then stays as it was, which on a first load may mean empty until the next reload. I accept that, because applying an outdated response is the worse outcome.

The topic object in dataList is still the same quanziHuaTi instance from the "object" extra. So the adapter and anything else holding it see the refreshed fields, as before. Two comments need mending. The one claiming a failed request leaves the old rows is replaced by one that is now true. The class header gains a sentence saying that rows are swapped in only once the response is fully read, that unreadable replies are skipped, and that superseded responses are ignored. The "Called once" comment before notifyDataSetChanged stays accurate.

Nothing outside this class changes. The extras read in onCreate are the same, so the launch from FragmentListView with "circleName" and "object" still works. The URL and the JSON keys read are untouched, so the server sees the same request.

A test should feed Get_Result a response with a non-object element in the middle of circleThreplyList. It should check that dataList holds the topic followed by every readable reply, in order, and that the adapter was notified exactly once. A second test should issue two getData calls and deliver their responses in reverse order. It should check that only the later request's content ends up in dataList. A third case should pin down that a response without circleThreplyList still yields a single topic row with the refreshed content.

@@ -3,7 +3,9 @@
  * extra is refilled from the server and placed first, followed by one HuatiReply for each entry in
  * circleThreplyList. getData runs on create and again whenever request Constants.HUATIHUIFU
  * returns RESULT_OK. It clears dataList each time, so a reload replaces the list rather than
- * appending to it.
+ * appending to it. The new rows are read in full before dataList is touched; a reply entry that
+ * cannot be read is skipped, and a response to a request that a later getData call has superseded
+ * is ignored.
  */
 package com.android.rabit.activity.quanzi;
 
@@ -43,6 +45,11 @@
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 	private  String circleId;
 	QuanziHuaTi quanziHuaTi;
+	/**
+	 * Counts getData calls. A response is applied only if no newer request has been sent since,
+	 * so a slow earlier load cannot overwrite the rows of a later one.
+	 */
+	private int requestSeq = 0;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode== RESULT_OK){
@@ -68,47 +75,33 @@
 		getData();
 	}
 	private void getData(){
+		final int seq = ++requestSeq;
 		String url = URLUtils.URL+"act=getCircleThemeDetail&themeId="+quanziHuaTi.getThemeId();
 		try {
 			HttpsUtils.sendHttpData(this_context, url, new CallBackParent(this_context,progress_layout) {
 				@Override
 				public void Get_Result(JSONObject JO) {
+					if(seq != requestSeq){
+						// A later getData call has been made; its response rebuilds the list.
+						return;
+					}
 					try {
-						quanziHuaTi.setContent(Function.getInstance().getString(JO, "content"));
-						quanziHuaTi.setMemberAvatar(Function.getInstance().getString(JO, "memberAvatar"));
-						quanziHuaTi.setMemberName(Function.getInstance().getString(JO, "memberName"));
-						quanziHuaTi.setThemeAddtime(Function.getInstance().getString(JO, "themeAddtime"));
-						// The list is cleared only after the topic fields are updated, so a failed
-						// request leaves the old rows in place.
+						String content = Function.getInstance().getString(JO, "content");
+						String memberAvatar = Function.getInstance().getString(JO, "memberAvatar");
+						String memberName = Function.getInstance().getString(JO, "memberName");
+						String themeAddtime = Function.getInstance().getString(JO, "themeAddtime");
+						// Everything is read before anything shown is touched, so a response
+						// that cannot be read leaves the old rows and topic fields in place.
+						ArrayList<HuatiReply> replies = parseReplies(JO);
+						
+						quanziHuaTi.setContent(content);
+						quanziHuaTi.setMemberAvatar(memberAvatar);
+						quanziHuaTi.setMemberName(memberName);
+						quanziHuaTi.setThemeAddtime(themeAddtime);
 						dataList.clear();
 						dataList.add(quanziHuaTi);
-						
-						JSONArray array = null;
-						// A missing or non-array reply list is swallowed here and array stays
-						// null, so only the topic row is shown.
-						try {
-							array =  JO.getJSONArray("circleThreplyList");
-						} catch (Exception e) {
-						}
-						if(array!=null){
-							for(int i=0;i<array.length();i++){
-								JSONObject jo = array.getJSONObject(i);
-								HuatiReply object = new HuatiReply();
-								object.setCmLevelname(Function.getInstance().getString(jo, "cmLevelname"));
-								object.setMemberAvatar(Function.getInstance().getString(jo, "memberAvatar"));
-								object.setMemberId(Function.getInstance().getString(jo, "memberId"));
-								object.setMemberName(Function.getInstance().getString(jo, "memberName"));
-								object.setReplyAddtime(Function.getInstance().getString(jo, "replyAddtime"));
-								object.setReplyContent(Function.getInstance().getString(jo, "replyContent"));
-								object.setLevel(Function.getInstance().getString(jo, "level"));
-								object.setReplyLevel(Function.getInstance().getString(jo, "replyLevel"));
-								// Each reply takes the parent topic's id, because no theme id is
-								// read from the reply JSON.
-								object.setThemeId(quanziHuaTi.getThemeId());
-								dataList.add(object);
+						dataList.addAll(replies);
 								
-							}
-						}
 						// Called once after the whole list is rebuilt, so the adapter sees the
 						// topic and all replies together.
 						myadapter.notifyDataSetChanged();
@@ -126,5 +119,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads circleThreplyList from the detail response, in array order. An entry that is not an
+	 * object or cannot be read is skipped, so the other replies are still shown.
+	 */
+	private ArrayList<HuatiReply> parseReplies(JSONObject JO) throws JSONException {
+		ArrayList<HuatiReply> replies = new ArrayList<HuatiReply>();
+		JSONArray array = null;
+		// A missing or non-array reply list is swallowed here and array stays
+		// null, so only the topic row is shown.
+		try {
+			array =  JO.getJSONArray("circleThreplyList");
+		} catch (Exception e) {
+		}
+		if(array==null){
+			return replies;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject jo = array.optJSONObject(i);
+			if(jo==null){
+				continue;
+			}
+			try {
+				replies.add(parseReply(jo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return replies;
+	}
+	private HuatiReply parseReply(JSONObject jo) throws JSONException {
+		HuatiReply object = new HuatiReply();
+		object.setCmLevelname(Function.getInstance().getString(jo, "cmLevelname"));
+		object.setMemberAvatar(Function.getInstance().getString(jo, "memberAvatar"));
+		object.setMemberId(Function.getInstance().getString(jo, "memberId"));
+		object.setMemberName(Function.getInstance().getString(jo, "memberName"));
+		object.setReplyAddtime(Function.getInstance().getString(jo, "replyAddtime"));
+		object.setReplyContent(Function.getInstance().getString(jo, "replyContent"));
+		object.setLevel(Function.getInstance().getString(jo, "level"));
+		object.setReplyLevel(Function.getInstance().getString(jo, "replyLevel"));
+		// Each reply takes the parent topic's id, because no theme id is
+		// read from the reply JSON.
+		object.setThemeId(quanziHuaTi.getThemeId());
+		return object;
+	}
 	
 }
